In multi-select mode, the Q&A category screen forgets what the user has picked when the system recreates it, for example after a rotation or after the process is killed in the background. It falls back to the selection the caller passed in, so going back returns the old choice without warning.

The user's current picks should survive recreation, including the case where everything has been deselected. If the screen was opened with "all" selected and the user then picks a category, "all" must not be marked again. A first launch and the returned results must stay as they are.

The selection lives in selectedMap, a plain field of the activity. initViews fills it from KEY_CURRENT_SELECT and reads allSelect from KEY_ALL_SELECT, and apart from the user's clicks, which change the map, nothing else feeds either of them. The intent describes what the caller wanted at launch. It says nothing about what the user has done since, yet it is the only source that initViews consults.

When Android recreates an activity, it builds a new object and hands it the launch intent again. The new selectedMap starts empty, and initViews fills it with the caller's list a second time. The clicks made in between changed only the map of the destroyed object. The user therefore sees the launch selection come back, and that is also what the screen returns if they leave without noticing.

Take a launch with categories 3 and 7 selected. The user drops 3 and picks 9, so the map holds 7 and 9 in that order. After a rotation, the present initViews writes 3 and 7 into the fresh map, so the dropped category is back and the new one is gone. With the selection saved, the new instance starts with 7 and 9 in that same order, because the saved list is copied from the map's values and written back one by one.

The natural remedy is the instance state bundle, which covers both rotation and process death. Writing the picks back into the activity's own intent would look shorter, but it is only dependable while the process lives, and it mixes the caller's request with the user's progress. Keeping the map in the ViewModel would survive a rotation but not process death, and it would move state that this activity already hands around as one shared map object.

The saved value is an ArrayList of CategoryInfo, the same shape that initViews already reads from the intent through getSerializableExtra. That means I need no new requirement on CategoryInfo and no second format. Saving only the ids would be smaller, but the map holds complete CategoryInfo values, and rebuilding them would mean waiting for the category list to load.

Timing matters. The comment in initViews says that setupRecyclerView creates the lazy header, which captures singleMode and selectedMap at that moment. Restoring in onRestoreInstanceState would come after that, and the header and adapter would then need an extra refresh. I would rather have the map correct before either of them exists, so that a restored screen follows exactly the same path as a freshly opened one.

For that reason onCreate puts the bundle into a field before it calls super.onCreate, since the base class probably runs initViews from inside that call. initViews takes no parameters, so a field is the simplest bridge between the two. initSelection clears the field as soon as it has read it, so the bundle is not held for the rest of the screen's life and cannot be applied twice.

The saved state and the intent must be alternatives and must never be merged. Suppose the launch list is category 3 alone and the user deselects it. The saved list is then empty, and that empty list is the right answer. Treating empty as missing, or adding the intent's list on top, would bring 3 back. The choice between the two sources therefore depends on whether the bundle contains the saved list key, not on whether the list has entries.

Testing for the key also covers a bundle that was written before this state existed, which can happen when the app is updated while the screen sits in the background. Such a bundle is not null but lacks the key, so onCreate ignores it and initSelection reads the intent as it does today. On a first launch the bundle is null and the same branch runs, with the same defaults and the same tolerance for an absent extra.

Restoring the map alone would leave allSelect wrong. Say the caller passes true with an empty list and the user picks category 5. If only the map were saved, the recreated screen would hold category 5 and still have allSelect set to true, two statements that contradict each other. So allSelect turns false when a category is added, and it is saved next to the list. The recreated screen then starts with category 5 and false.

The flag changes only when something is picked. If the user touches nothing, the saved value equals the caller's value, so a rotation does not alter what a caller asked for, even one that passes true together with a list. Deselecting the last category does not turn the flag back on: an empty selection after the user's own clicks is not the same as choosing "all". Whether the header view marks "all" by itself in that situation still has to be checked, because the two should agree.

Today the rule for adding or removing a category is written twice, once for the bus event and once for the header click. Clearing allSelect in both copies would invite them to drift apart, so I would move the rule into updateSelection and call it from both. What follows each update stays where it is: the bus handler still calls updateItem on the header, and the header click still calls notifyDataSetChanged on the adapter. The single mode branches are not involved, since a click there finishes the screen straight away.

I save in both modes without a condition. In single mode neither the bus handler nor the header click changes the map or the flag, so restoring them gives exactly what the intent would have given, and a condition would only add a case to think about. For callers nothing moves: QAMainActivity still builds its intent through createIntent, whose parameters and extras are unchanged, and the result keys keep their names.

A test should open the screen in multi mode with categories 3 and 7, drop 3, pick 9, recreate the activity and go back, expecting 7 and 9 in that order under KEY_SELECT_ID_LIST. A second should deselect everything before recreation and expect an empty list. A third should start with "all", pick one category, recreate, and check that "all" is not marked. It is also worth checking by hand that the loaded rows show the restored marks, since the loading code probably derives them from the map it is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Q&A categories, either finishing at once with a single category (single mode)
  * or building up a set that is returned on back (multi mode). initViews reads the intent extras
- * into singleMode, allSelect and selectedMap, builds the list with its header view, then
+ * into singleMode, allSelect and selectedMap (the last two come from the saved instance state when
+ * the activity is recreated), builds the list with its header view, then
  * loadPageData subscribes to the "qa_category_click" bus event and loads the list from the
  * ViewModel. selectedMap is the shared selection state: the same map object is passed to the
  * adapter and set on the header view, and header clicks, bus events and the back handler all read
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +40,13 @@
     StatisticsPage {
 
     /**
-     * Callers use the public keys to read the result Intent; the private keys exist only between
-     * createIntent and initViews.
+     * Callers use the public keys to read the result Intent; the private KEY_ keys exist only
+     * between createIntent and initViews, and the STATE_ keys only in the saved instance state.
      */
     companion object {
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+        private const val STATE_ALL_SELECT = "state_all_select"
+
         const val REQ_CODE = 100
         const val KEY_SELECT_ID_LIST = "key_select_id_list"
         const val KEY_SELECT_SINGLE_INFO = "key_select_single_info"
@@ -73,7 +78,19 @@
      * set before the header is first requested.
      */
     private var singleMode = false
+
+    /**
+     * Starts as the caller's flag and turns false once the user picks a category, so that "all" is
+     * not marked again next to the user's own picks.
+     */
     private var allSelect = false
+
+    /**
+     * Saved state of the previous instance, held only from onCreate until initSelection reads it.
+     * Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
     /**
      * Keyed by category id, so a repeated id keeps only the last CategoryInfo. mutableMapOf keeps
      * insertion order, which is the order the multi-select result is returned in.
@@ -97,6 +114,61 @@
 
     override fun createViewBinding(): CommonTitleBarListBinding {
         return CommonTitleBarListBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The state is stored before super.onCreate, so that it is already there if the base class
+     * calls initViews from onCreate. A bundle without the list key is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_LIST) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The list is a copy in map order, so the multi-select result keeps its order after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LIST, ArrayList(selectedMap.values))
+        outState.putBoolean(STATE_ALL_SELECT, allSelect)
+    }
+
+    /**
+     * Fills allSelect and selectedMap from the saved state if there is one, otherwise from the
+     * intent. The two are never merged: a category that the user has deselected is still in the
+     * intent, and an empty saved list means that nothing is selected.
+     */
+    private fun initSelection() {
+        val state = restoredState
+        restoredState = null
+
+        val selectList = if (state != null) {
+            allSelect = state.getBoolean(STATE_ALL_SELECT, false)
+            state.getSerializable(STATE_SELECTED_LIST) as ArrayList<CategoryInfo>?
+        } else {
+            allSelect = intent.getBooleanExtra(KEY_ALL_SELECT, false)
+            // Returns null when the extra is absent, and the map then starts empty. With the
+            // default from createIntent it is an empty list.
+            intent.getSerializableExtra(KEY_CURRENT_SELECT) as ArrayList<CategoryInfo>?
+        }
+        selectList?.forEach {
+            selectedMap[it.id] = it
+        }
+    }
+
+    /**
+     * Applies one multi mode click to the selection. Redrawing is left to the caller, because bus
+     * events and header clicks refresh different views.
+     */
+    private fun updateSelection(info: CategoryInfo) {
+        if (info.select) {
+            selectedMap[info.id] = info
+            allSelect = false
+        } else {
+            selectedMap.remove(info.id)
+        }
     }
 
     override fun initViews() {
@@ -107,13 +179,7 @@
         setTitleLineVisible(false)
 
         singleMode = intent.getBooleanExtra(KEY_SINGLE_MODE, false)
-        allSelect = intent.getBooleanExtra(KEY_ALL_SELECT, false)
-        // Returns null when the extra is absent, and the map then starts empty. With the default
-        // from createIntent it is an empty list.
-        val selectList = intent.getSerializableExtra(KEY_CURRENT_SELECT) as ArrayList<CategoryInfo>?
-        selectList?.forEach {
-            selectedMap[it.id] = it
-        }
+        initSelection()
         // Must come after the extras are read: this call creates the lazy header, which captures
         // singleMode and selectedMap at that moment.
         setupRecyclerView(getBinding())
@@ -129,11 +195,7 @@
                 if (singleMode) {
                     finishWithResult(it)
                 } else {
-                    if (it.select) {
-                        selectedMap[it.id] = it
-                    } else {
-                        selectedMap.remove(it.id)
-                    }
+                    updateSelection(it)
                     getHeaderView().updateItem(it)
                 }
             }
@@ -185,11 +247,7 @@
 
                 StatisticTracker.trackQaCategoryClick(info.title)
             } else {
-                if (info.select) {
-                    selectedMap[info.id] = info
-                } else {
-                    selectedMap.remove(info.id)
-                }
+                updateSelection(info)
                 getAdapter().notifyDataSetChanged()
             }
         }
